The check that cancelling everything leaves no files reads awkwardly: one array is reused for two folders, with a null-or-empty test spelled out each time. A failure doesn't say which folder kept a file, and a path that can't be listed passes as clean. Make it clear and precise.

After the cancel, the test lists the EOSImageSecond folder into the local left, asserts that it is null or empty, then reassigns left from cameraFolder() and repeats the same assertion. The condition leans on a quirk of File.list(): null stands in for a folder that was never made. It needs a comment to be understood, and it says more than intended, because list() also returns null when the path is a plain file or can't be read. Those cases pass as "nothing left" today.

The fix is to state the rule once, in a small assertion that takes the folder: if nothing exists at the path it passes, otherwise the listing must be empty. Asking exists() directly says what the null was meant to say. I could keep the disjunction and only move it into the shared method, but that would keep the ambiguity about null. I compare the printed listing with "[]" instead of comparing arrays, because an array comparison may report only differing lengths, while the names of the leftovers are what someone chasing a failure needs.

Suppose one folder still holds IMG_0005.JPG. Under the present lines the assertion message is "[IMG_0005.JPG]", identical for both folders, so only the line number tells them apart. With the new check the message starts with the folder's path and the comparison shows the listing against "[]". A folder that was never made gives null and passes now; it will pass through exists() being false. An existing empty folder prints as "[]" and passes both ways. A plain file at the path gives null and passes now; it will print as "null" and fail.

That last case and a folder that can't be read are the only differences in outcome, and they make the test stricter. Both folders stay checked, in the same order and at the same point after the cancel. The comment about list() returning null moves to the shared check, since the call site no longer deals with it.

@@ -169,6 +169,18 @@
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
         return o;
+    }
+
+    /**
+     * Passes for a folder that was never made as well as for an empty one; otherwise fails with
+     * the folder's path and the names found in it.
+     */
+    static void assertNoFilesIn(File folder) {
+        if (folder.exists()) {
+            // list() gives null for a path that is no readable folder; that prints as "null" and
+            // so does not pass for empty.
+            assertEquals(folder.getPath(), "[]", Arrays.toString(folder.list()));
+        }
     }
 
     /** The app's folder for the camera's movies and exports. */
@@ -260,12 +272,9 @@
             // No JPEG may keep a saved path after the cancel.
             assertNull(name, camera.item(name).getSecondaryName());
         }
-        // Neither the EOSImageSecond folder nor the movie folder may keep a file; a folder that
-        // was never made, which list() reports as null, also passes.
-        String[] left = new File(camera.context().getFilesDir(), "EOSImageSecond").list();
-        assertTrue(Arrays.toString(left), left == null || left.length == 0);
-        left = cameraFolder().list();
-        assertTrue(Arrays.toString(left), left == null || left.length == 0);
+        // Neither the EOSImageSecond folder nor the movie folder may keep a file.
+        assertNoFilesIn(new File(camera.context().getFilesDir(), "EOSImageSecond"));
+        assertNoFilesIn(cameraFolder());
 
         // Later downloads run again.
         enqueue(ImageTask.TransferType.DISP_SELECT_TRAY, ImageTask.ImageVariant.ORIGINAL, "IMG_0001.JPG");
